Large programme guide results take more memory than they need. Every row of a query result carries its own copy of its channel id, title and description, although a guide typically repeats the same channel id on row after row, and repeated shows bring the same title and description with them. Within one result, rows with equal text should hold the same string, so that a long listing kept in memory costs roughly what its distinct text costs. Row order, field values, null descriptions and exceptions must stay exactly as they are today.

The row loop reads epgChannelId, title and description with a plain _cursor.getString on each pass and hands the values on as they come. Android's cursor normally builds a fresh String for each such call, because the text is copied out of the cursor's window. Nothing in the loop remembers what an earlier row held, so equal text in two rows ends up as two separate objects.

For most tables that would hardly matter, but the data here is repetitive by nature. A programme belongs to a channel, so the channel id recurs for each programme on that channel. Daily shows and reruns bring back the same title and often the same description, which is probably the longest text in the row. The list is returned whole, so all of those copies stay alive for as long as whoever asked for it keeps it.

Take three rows with channel id "ch1" in each, titles "News", "News" and "Film", and descriptions "Headlines", "Headlines" and NULL. Today the loop makes eight getString calls, three for the id, three for the title and two for the description, and the finished list keeps eight strings. With sharing in place the same eight calls happen, but the list keeps only four: "ch1", "News", "Film" and "Headlines". The third description is null both before and after.

I want a small pool that lives for one call: a map from each text to the first String seen with that content. The loop asks the pool to read a column, and the pool returns either the earlier equal String or the new one after remembering it. A nested TextPool class keeps the lookup out of the loop, so the three reads remain single assignments in the shape they have now. One pool serves all three columns, which also means that a row whose description merely repeats its title, say "News" and "News", holds one object instead of two.

String.intern would be shorter, but it puts every title and description into a table shared by the whole process, and how long entries stay there is outside this class's control. A static map would be worse, since it would keep guide text alive after the list is gone and would need locking if two queries ran at once. A map created inside call() has neither problem: one thread uses it, and it becomes garbage when the method returns. For the lookup I stay with get and put on HashMap, because putIfAbsent is missing on older Android versions and would gain nothing here.

NULL needs care in two places. The description branch already checks isNull and assigns null, and I leave that check where it is, so the pool is never consulted for a NULL description. The channel id and title are read without such a check today, so whatever getString gives for them goes straight to the entity. The pool therefore returns a null unchanged and does not store it, which leaves those two fields with the same value they would get now. The comment above the description check says that every other column is read straight from the cursor; that stops being true for the id and the title, so it has to be reworded.

The cost is modest but real. Each text is hashed once, and while the loop runs the map holds an entry for every distinct text. A result in which nothing repeats gains nothing and pays for that map until the call ends. I accept this, because the channel id alone makes repetition the normal case, and the map does not outlive the call. The pool does not reduce the number of strings created during the loop, only the number that survive it.

For users of the class the values are equal to what they were. The one thing that could be noticed is that == between two equal strings from the same result can now be true where it was false, and no sensible code depends on that. The DAO builds this callable from itself and the statement and passes it to CoroutinesRoom.execute, and neither the constructor nor the return type changes. The list is still sized from getCount and filled in cursor order, and the finally block still closes the cursor and releases the statement.

A test should load rows like the three above and check both sides: assertEquals on every field against the inserted values, in order, and assertSame on the channel ids of all rows and on the title and description of the first two. It should also confirm that the NULL description comes back as null, that different titles remain different, and that an empty result still gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared query on the ProgramDaoImpl database and returns every resulting row as a
  * ProgramEntity, in the order the cursor gives them; an empty result gives an empty list. Columns
- * are located by name before the loop, and the rows are read in one forward pass.
+ * are located by name before the loop, and the rows are read in one forward pass. Guide rows repeat
+ * their text a great deal, so within one result equal channel ids, titles and descriptions are the
+ * same String object; nothing is shared between two results.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -10,7 +12,9 @@
 import com.telvivik.player.data.local.entity.ProgramEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class QueryProgramsCallable implements Callable<List<ProgramEntity>> {
@@ -44,6 +48,9 @@
       final int _cursorIndexOfStopEpochSec = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "stopEpochSec");
       // Capacity comes from the row count, so filling the list never resizes it.
       _result = new ArrayList<ProgramEntity>(_cursor.getCount());
+      // One pool for all three text columns; it is local to this call, so it needs no locking and
+      // is dropped as soon as the list is complete.
+      final TextPool _texts = new TextPool();
       while (_cursor.moveToNext()) {
         final ProgramEntity _item;
         final long id;
@@ -51,16 +58,16 @@
         final long playlistId;
         playlistId = _cursor.getLong(_cursorIndexOfPlaylistId);
         final String epgChannelId;
-        epgChannelId = _cursor.getString(_cursorIndexOfEpgChannelId);
+        epgChannelId = _texts.read(_cursor, _cursorIndexOfEpgChannelId);
         final String title;
-        title = _cursor.getString(_cursorIndexOfTitle);
+        title = _texts.read(_cursor, _cursorIndexOfTitle);
         final String description;
-        // description is the one nullable field; its NULL maps to null, and every other column is
-        // read straight from the cursor.
+        // description is the one nullable field; its NULL maps to null without asking the pool, and
+        // every other column is read with no NULL check here.
         if (_cursor.isNull(_cursorIndexOfDescription)) {
           description = null;
         } else {
-          description = _cursor.getString(_cursorIndexOfDescription);
+          description = _texts.read(_cursor, _cursorIndexOfDescription);
         }
         final long startEpochSec;
         startEpochSec = _cursor.getLong(_cursorIndexOfStartEpochSec);
@@ -77,4 +84,29 @@
     }
     return _result;
   }
+
+  /**
+   * Keeps the first String read for each distinct text and hands it out again for every equal text
+   * that follows, so the copies made by the cursor for repeated text can be collected.
+   */
+  private static final class TextPool {
+    private final Map<String, String> texts = new HashMap<String, String>();
+
+    /**
+     * Reads a text column of the cursor's current row. The result always equals what
+     * Cursor.getString gives; a null is passed on and not stored.
+     */
+    String read(final Cursor cursor, final int columnIndex) {
+      final String text = cursor.getString(columnIndex);
+      if (text == null) {
+        return null;
+      }
+      final String known = texts.get(text);
+      if (known != null) {
+        return known;
+      }
+      texts.put(text, text);
+      return text;
+    }
+  }
 }
